A crypto header stores the key token length in one byte, the key version and protocol version in two bytes each, and the encrypt type in one byte. Nothing checks that values fit. A key token longer than 255 UTF-8 bytes, a key version above 65535, or a negative number gets silently truncated. The result is a header that cannot be read back, or one that reads back a different value. Building a header should fail right away, with a clear message, when a value cannot be represented. Callers also need a way to check in advance whether a key token will fit.

The header is written in toBytes with plain narrowing casts. The protocol version and key version go through (short), and the token length and encrypt type go through (byte). Those casts never fail. They drop the high bits. The setters and the constructor store whatever int or String they are given, so the first sign of trouble comes much later, when the bytes are parsed. Often there is no sign at all.

Take a 300-character ASCII key token. toBytes allocates 16 + 300 = 316 bytes, writes 316 as the length and writes (byte) 300 = 44 as the token length. When parse reads that back, length is 316 but FIXED_LENGTH + tokenLength is 60. The equality check fails and parse returns null, so the entry is unreadable. The token length is counted in UTF-8 bytes, not characters. A token of 100 CJK characters is 300 bytes and fails the same way, even though its String length looks harmless.

The quieter case is the version fields. A key version of 70000 is written as (short) 70000, and parse reads it back as 4464. A key version of -1 is written as 0xffff and read back as 65535. Parse accepts both headers, and the consumer would then look up the wrong key. The encrypt type behaves the same way: 261 comes back as 5, which callers treat as the one supported type.

I want these values rejected when they enter the header, not when it is written or read. The setters are the only way callers set fields on a header they build, and probably the entry class calls them just before toBytes. Failing in the setters points the exception at the bad argument. I throw IllegalArgumentException with the field name, the offending value and the allowed range. For the token, the message gives its UTF-8 byte count, so a caller who only counted characters can see why it was refused. The constructor gets the same range check for the protocol version, because that value is cast to short in toBytes as well. The check also rejects negatives. A negative number has no encoding here that parse would return unchanged, since parse masks with 0xffff and 0xff.

I considered putting the checks in toBytes, since that is where the casts happen. That would still let a header carry a value it can never represent, and the failure would surface far from where the value was set. I also considered clamping the values. Clamping would still write a different value than the one given, which is the problem itself.

The limits become public constants: 0xff for the token length and the encrypt type, and 0xffff for the key and protocol versions. They follow directly from the field widths the class comment already documents. I also add a public static check that says whether a token fits, treating null as empty just as toBytes does. A caller that gets key tokens from elsewhere can test them before building an entry instead of catching the exception. The byte counting lives in one private helper, shared by that check and setKeyToken. A second helper does the range check for the numeric fields. The class comment gains one sentence saying that values which do not fit their fields are refused.

Parse does not change. It fills the fields directly from the bytes, and what it reads is always in range: tokenLength is at most 255 after the mask, and the version and type come from masked shorts and bytes. The stored format does not change either. Every header that could be built and read back correctly before is built byte for byte the same way now. The only behaviour a caller sees is an exception for inputs that used to produce broken or misread headers. A null key token is still accepted and still written as an empty token. The values callers use today, such as encrypt type 5 and ordinary small key versions, are untouched.

A test should pin the boundaries exactly. A token of 255 ASCII bytes is accepted and round-trips through toBytes and parse. A token of 256 bytes is rejected, and so is a 128-character token of two-byte UTF-8 characters (256 bytes). Key versions 0 and 65535 round-trip, while 65536 and -1 throw. Encrypt type 255 is accepted and 256 is refused. Constructing a header with protocol version 65536 throws. The public token check should agree with the setter for all of these cases, and should return true for null.

@@ -7,11 +7,19 @@
 /**
  * The header of a CryptoEntry, all big-endian: header length (2 bytes), CRC32 of the bytes from offset 10 to the
  * end of the header (8), protocol version (2), key token length n (1), key token (n, UTF-8), key version (2),
- * encrypt type (1).
+ * encrypt type (1). Values that do not fit their fields are refused with an IllegalArgumentException.
  */
 public class CryptoHeader {
   static final int CRC_START = 10;
   private static final int FIXED_LENGTH = 16;
+  /** the longest key token, in UTF-8 bytes, that the one-byte key token length can hold */
+  public static final int MAX_KEY_TOKEN_LENGTH = 0xff;
+  /** the largest key version that the two-byte key version can hold */
+  public static final int MAX_KEY_VERSION = 0xffff;
+  /** the largest encrypt type that the one-byte encrypt type can hold */
+  public static final int MAX_ENCRYPT_TYPE = 0xff;
+  /** the largest protocol version that the two-byte protocol version can hold */
+  public static final int MAX_PROTOCOL_VERSION = 0xffff;
 
   private final int protocolVersion;
   int length;
@@ -20,6 +28,7 @@
   private int encryptType;
 
   CryptoHeader(int protocolVersion) {
+    checkRange("protocol version", protocolVersion, MAX_PROTOCOL_VERSION);
     this.protocolVersion = protocolVersion;
   }
 
@@ -36,14 +45,21 @@
   }
 
   void setKeyToken(String keyToken) {
+    int length = encodedLength(keyToken);
+    if (length > MAX_KEY_TOKEN_LENGTH) {
+      throw new IllegalArgumentException("key token is " + length + " bytes in UTF-8, more than "
+          + MAX_KEY_TOKEN_LENGTH);
+    }
     this.keyToken = keyToken;
   }
 
   void setKeyVersion(int keyVersion) {
+    checkRange("key version", keyVersion, MAX_KEY_VERSION);
     this.keyVersion = keyVersion;
   }
 
   void setEncryptType(int encryptType) {
+    checkRange("encrypt type", encryptType, MAX_ENCRYPT_TYPE);
     this.encryptType = encryptType;
   }
 
@@ -84,4 +100,19 @@
     crc.update(header, CRC_START, length - CRC_START);
     return crc.getValue();
   }
+
+  /** whether keyToken, in UTF-8, fits the one-byte key token length of a header; null counts as empty */
+  public static boolean isValidKeyToken(String keyToken) {
+    return encodedLength(keyToken) <= MAX_KEY_TOKEN_LENGTH;
+  }
+
+  private static int encodedLength(String text) {
+    return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  private static void checkRange(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " " + value + " is outside 0.." + max);
+    }
+  }
 }
